Rows in the location picker are bound from state that goes stale or was never set. The tap handler remembers the position a row had when it was bound, then reads filteredList at that index when tapped. A tap that lands after the search text changes, but before the list is laid out again, can report the wrong Location or index past the end of the list. Each position also gets its own view type, so rows are never recycled across a long city list. The language preference is read through a context the adapter never receives. Taps should report the entry the row shows now, rows should recycle normally, and the language lookup should get a real context.

Today onBindViewHolder does two things for every row. It hands the Location at filteredList.get(position) to the holder together with Utils.loadFromPref(context, "LANGUAGE"), and it installs a fresh anonymous OnClickListener. That listener builds a what = 1 message from filteredList.get(position), where position is the final parameter captured when the row was bound. The comment in that block says exactly this: the position is captured at bind time and the item is read when the tap happens.

Those two moments can disagree. filterItems clears filteredList, refills it and calls notifyDataSetChanged. setItems goes through filterItems too, so switching from the state list to a city list behaves the same way. notifyDataSetChanged does not rebind anything straight away. The rows already on screen keep their old listeners until the next layout pass. A tap in that window reads filteredList at an index that belonged to the old list. For example, the list holds A, B and C, and the user taps the third row just as a keystroke narrows the list to A alone. The old listener calls filteredList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list only reorders, say a narrowing from A, B, C, D to B, C, D, a tap on the second row reports C instead of the B the user saw.

The second weakness is getItemViewType returning the position. Its comment is candid: holders are only reused for the same position. In practice RecyclerView keeps a separate pool per view type. Scrolling through a long city list inflates a new item_location layout for every index, and the pooled holders almost never match anything. The per-position type looks like it was there so that each holder's captured listener stayed paired with one index. Once the listener no longer depends on a captured index, there is no reason to keep it, and the default single view type lets rows recycle normally.

The third weakness is the Context field. It is declared package-private and nothing in this class assigns it. The adapter is built in LocationActivity with new LocationAdapter(parentHandler) and given items through setItems, so the field is probably never set from outside either. Every bind therefore passes null to Utils.loadFromPref. Depending on what that helper does, this probably throws or quietly falls back to a default language.

One fix the code itself suggests is to keep binding the listener in onBindViewHolder but read holder.getAdapterPosition() there instead of the captured parameter. That would work, but it still allocates a new listener on every bind for no gain. I prefer to attach the listener once, in onCreateViewHolder, on locationHolder.itemView. When a tap happens, the listener asks the holder for getAdapterPosition(). RecyclerView keeps that value current as rows are rebound and recycled. After a notifyDataSetChanged, and before the next layout, it returns RecyclerView.NO_POSITION, because every known holder is marked invalid. So the listener ignores the tap if the position is NO_POSITION. As a belt-and-braces measure, it also ignores the tap if the position is not below filteredList.size(). Otherwise it sends the same message as before: a new Message with what = 1 and obj set to the Location now at that position, sent to parentHandler. Whatever handles what = 1 in the activity sees no difference in the messages it receives.

With that change, the A, B, C example gives a different result. If the tap lands before the layout pass, getAdapterPosition() returns NO_POSITION and the tap is dropped without sending anything or throwing. A tap after the layout pass on the single remaining row reads position 0 and sends A. In the reordering case, the rebound second row reports its current adapter position, 1, and the message carries C, the entry on screen.

For the context, onCreateViewHolder already receives the RecyclerView as parent, and its getContext() is the activity context that the rest of the screen uses. I assign that to the existing context field at the start of onCreateViewHolder and inflate through it. I keep the field name and its package-private access, so anything else in the package that might touch it still compiles. A holder is always created before it is first bound, so by the time onBindViewHolder calls Utils.loadFromPref(context, "LANGUAGE") the field holds a real context. I considered reading holder.itemView.getContext() directly inside onBindViewHolder. It would also work, but then the field would stay dead and misleading. Filling it in is the smaller, clearer step, and a short doc comment on the field says where it comes from.

Removing getItemViewType is safe for onCreateViewHolder, which never looked at viewType; it always inflated item_location. LocationHolder.initWith is called on every bind with the current Location, so a holder that moves from one index to another is fully refreshed. Whether LocationHolder keeps any per-row state outside initWith still has to be checked. Nothing in this file suggests it does. getItemId still returns the position. hasStableIds is not turned on here, so that value plays no part in recycling, and I leave it alone.

Several comments have to follow the code. The header paragraph gains a sentence saying the tapped Location is looked up from the row's current position when the tap happens. The comment in onBindViewHolder about capturing the position at bind time goes away with the listener it described. The getItemViewType comment goes with the override. The new listener carries a brief note on why NO_POSITION is skipped. The setItems comment about ordering relative to filterItems remains true, and filterItems is untouched.

Nothing else changes for callers. The constructor, setItems, filterItems and the what = 1 message are unchanged. getItemCount still reads filteredList, and the activity keeps calling filterItems and setItems as before. The only behaviour a user could notice is that a tap landing in the brief gap after a filter change is ignored instead of crashing or reporting a neighbouring entry.

A test should fill the adapter with three Locations through setItems and then narrow the list with filterItems. It should check that a tap on a row still showing an old position sends no message and does not throw. After a layout pass, a tap on the first row should send exactly one message with what = 1 carrying the surviving Location. A second test should scroll a list longer than the screen and confirm that onCreateViewHolder runs only about a screenful of times. A third should check that binding passes a non-null context into the language lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the current level's Location list, keeping an inherited filteredList of the entries that
  * match the search text. A tap on a row sends a what = 1 message carrying the tapped Location to
- * the handler given at construction.
+ * the handler given at construction. The Location is looked up from the row's current position
+ * when the tap happens, and taps on rows waiting to be laid out again are ignored.
  */
 package com.jaldeza.chuanmai.main.home.settings.location;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class LocationAdapter extends BaseAdapter<Location> {
+	/**
+	 * Taken from the RecyclerView in onCreateViewHolder, so that the language preference can be
+	 * read while binding rows.
+	 */
 	Context context;
 	/**
 	 * Remembered so that when setItems swaps in another level's list, the current search text is
@@ -46,12 +51,6 @@
       return position;
    }
 
-   @Override
-   public int getItemViewType(int position) {
-      // Each position gets its own view type, so holders are only reused for the same position.
-      return position;
-   }
-
 	@Override
 	public void setItems(ArrayList<Location> items) {
 		super.setItems(items);
@@ -68,8 +67,28 @@
    @NonNull
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location, parent, false);
-      return new LocationHolder(layout, parentHandler);
+      context = parent.getContext();
+      LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_location, parent, false);
+      final LocationHolder locationHolder = new LocationHolder(layout, parentHandler);
+      // The listener is attached once per holder and asks for the holder's current adapter
+      // position when the tap happens, so a recycled or rebound row reports the Location it
+      // shows now.
+      locationHolder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int position = locationHolder.getAdapterPosition();
+            // NO_POSITION is returned after the list changed and before the row is laid out
+            // again; the row may still show an entry that is no longer in filteredList.
+            if (position == RecyclerView.NO_POSITION || position >= filteredList.size()) {
+               return;
+            }
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = filteredList.get(position);
+            parentHandler.sendMessage(msg);
+         }
+      });
+      return locationHolder;
    }
 
    @SuppressLint("SetTextI18n")
@@ -78,18 +97,6 @@
       final LocationHolder locationHolder = (LocationHolder) holder;
       // The language read from preferences is passed along; the holder shows the address.
       locationHolder.initWith(filteredList.get(position), Utils.loadFromPref(context, "LANGUAGE"));
-
-      locationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            Message msg = new Message();
-            msg.what = 1;
-            // The position is captured at bind time and the item is read from filteredList when
-            // the tap happens.
-            msg.obj = filteredList.get(position);
-            parentHandler.sendMessage(msg);
-         }
-      });
    }
 
 	/**
